Tapping a media attachment in a chat often does nothing. The type is decided by checking whether the whole string ends in one of eight fixed extensions. So a link with a query string or fragment after the filename never matches, and neither do common formats like WebP or WebM. A cached copy saved under a name without an extension also fails, even when the original link plainly names the type. Attachments should open in the right viewer based on the file name's real extension. The list of formats should cover the usual Android-playable ones.

In the media branch of onClick (action 1), the listener takes a cached File and the original attachment path. If the file exists it uses the file's absolute path, otherwise the original path. It then chooses a viewer with a chain of case-insensitive endsWith calls: ".mp4", ".avi", ".mov" and ".mkv" send the path to VideoViewerActivity under "videoUrl"; ".jpg", ".jpeg", ".png" and ".gif" send it to ImageViewerActivity under "imageUrl". Anything else falls through both branches and nothing happens. The tap gives no feedback at all.

The weakness is that endsWith looks at the very end of the string, and for attachments that end is often not the filename. A signed or resized download link such as "media/clip.MP4?token=abc" ends in "abc". Today neither test matches and the tap does nothing, even though the file is an MP4. The same happens with a trailing fragment. The hard-coded list also leaves out formats Android handles natively and that chats commonly carry, such as WebP images or WebM and 3GP video.

There is a third gap on the cached-file side. When the cached file exists, its absolute path replaces the original URL completely, including for the type check. The message adapter builds the listener from a cachedFile and an attachmentUrl. If the cache names its files by some key rather than by the original filename, which seems likely but still has to be checked, the local path carries no extension. The attachment then becomes unopenable exactly when it has been downloaded, which is backwards.

My approach is to stop asking "does the string end with X" and ask "what is the extension of the file this path names". A small private static helper, mediaExtensionOf, does that. It returns "" for null. It drops everything from the first '#', then everything from the first '?'. It takes the text after the last '/' and returns the lower-cased text after the last dot in that segment, or "" if there is no dot or the dot is the final character. Looking only at the last segment keeps a dot in a directory name from being read as an extension. Lower-casing with Locale.ROOT keeps the old case-insensitive matching and avoids locale surprises.

The two extension groups move into two private static final sets, VIDEO_EXTENSIONS and IMAGE_EXTENSIONS, stored without dots. The video set keeps mp4, avi, mov and mkv and adds webm, 3gp and m4v. The image set keeps jpg, jpeg, png and gif and adds webp and bmp. I am deliberately leaving out formats like HEIC, because whether the image viewer can decode them depends on the OS version, and a viewer that opens and then fails is worse than nothing. The sets share no entry, so the old "video is tested first" ordering no longer matters. I will keep the video check first anyway and rewrite the comment so it says what is true now.

Sets keep the routing to one line per branch. Adding a format later means touching one literal list rather than a long boolean chain. I also considered keeping the endsWith chain and running it on a stripped path. That would fix the query string but still leave the formats scattered through two long conditions, and the cache fallback would need the chain twice. Deriving the extension once and testing membership is clearer.

For the cached file, the type is first taken from finalImagePath. If that extension is in neither set, it is taken from imagePath instead. What is passed to the viewer does not change: the local path when the file exists, otherwise imagePath as given, including any query string, since the viewer may need it to download. Only the decision of which viewer to open uses the fallback. When the file does not exist, finalImagePath and imagePath are the same string and the fallback simply repeats the same answer, which is harmless.

The null handling stays as it is. If the file does not exist and imagePath is null, finalImagePath is null. Both branches still test finalImagePath != null before starting anything, so a null path still opens nothing. mediaExtensionOf also returns "" for null, so the fallback never throws.

To check the examples: for "media/clip.MP4?token=abc" with no cached file, the present code opens nothing. The new code strips the query, sees "clip.MP4", takes "mp4", and starts VideoViewerActivity with "videoUrl" set to the full original string, query included. For "media/photo.webp" the present code opens nothing and the new code opens ImageViewerActivity. For an existing cached file with a path like ".../cache/a1b2c3" and an imagePath of "media/pic.png", the present code finds no extension on the local path and opens nothing. The new code gets "" from the local name, falls back to "png" from imagePath, and opens ImageViewerActivity with the local absolute path.

Plain cases stay the same. "photo.JPG" still opens the image viewer, and "movie.mkv" still opens the video viewer. One string behaves differently: something like "download?name=clip.mp4", where the only extension sits inside the query. Before, endsWith matched it as video. Now the path part "download" has no extension and nothing opens. That follows directly from judging the type by the filename and not the query, and such links are much less likely than query strings after a real filename. I accept it.

The fragment is stripped before the query because a '#' always ends the URL's query. A '?' that appears after a '#' belongs to the fragment and must not cut the path early. Stripping '?' on a local absolute path could in theory cut a file name containing that character, but cache file names with '?' are unlikely and the same stripping keeps local and remote handling consistent.

Everything else in the class stays untouched. The two constructors, the public fields, the follow toggle and the payment branch keep their current code, so both call sites compile and behave as before apart from the media routing. The kotlin.text.StringsKt calls disappear from this branch; they were written fully qualified, so no import goes away. The change needs new imports for Arrays, HashSet, Locale and Set from java.util. The class comment for action 1 has to describe the extension-based routing and the fallback, because "routes video paths ... image paths" no longer says enough.

A test should pin down mediaExtensionOf on its own. Null and "" give "". "a/b.c/file" gives "", not "c/file". "x/photo.JPG?w=200#top" gives "jpg". "x/y.jpg#frag?x" gives "jpg". "name." gives "". An instrumented test on the listener should check three things. A query-suffixed MP4 URL with a missing cache file starts VideoViewerActivity with the untouched URL. An existing extension-less cache file paired with a ".png" URL starts ImageViewerActivity with the local path. A ".txt" URL starts nothing.

@@ -17,6 +17,10 @@
 import com.mimeno.models.User;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.ui3.PaymentRequestCoroutine;
 import app.util.UrlBuilder;
@@ -29,8 +33,10 @@
  *            Flips isFollowed, updates button label and background color, then fires onProfileClick.
  *
  * [action=1] Tap to open media in MessageAdapter.
- *            Routes video paths to VideoViewerActivity and image paths to ImageViewerActivity.
- *            Uses the local file path if the file exists, else the given path.
+ *            Routes video paths to VideoViewerActivity and image paths to ImageViewerActivity,
+ *            judged by the extension of the last path segment with any query string or fragment
+ *            ignored. Uses the local file path if the file exists, else the given path; when the
+ *            local file name has no known extension, the given path decides the type.
  *
  * [other]    Send payment request button in a payment prompt dialog.
  *            Validates the phone number, then launches PaymentRequestCoroutine with a loading dialog.
@@ -48,6 +54,15 @@
     public final Object extra;
     public final Context context;
     public final Object source;
+
+    // action=1: lower-case extensions, without the dot, that pick the viewer. The two sets share
+    // no entry, so an extension matches at most one of them.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+        "mp4", "avi", "mov", "mkv", "webm", "3gp", "m4v"
+    ));
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+        "jpg", "jpeg", "png", "gif", "webp", "bmp"
+    ));
 
     // action=0: follow toggle
     public UserActionListener(User user, UserViewHolder holder, Context context,
@@ -102,15 +117,21 @@
                     ? resolved.getAbsolutePath()
                     : imagePath;
 
-                // Video extensions are tested before image ones. A path in neither group starts no
-                // activity.
-                if (finalImagePath != null && (kotlin.text.StringsKt.endsWith(finalImagePath, ".mp4", true) || kotlin.text.StringsKt.endsWith(finalImagePath, ".avi", true) ||
-                    kotlin.text.StringsKt.endsWith(finalImagePath, ".mov", true) || kotlin.text.StringsKt.endsWith(finalImagePath, ".mkv", true))) {
+                // The type comes from the extension of the last path segment, ignoring any query
+                // string or fragment. A cached file whose name carries no known extension falls
+                // back to the extension of imagePath, but the cached path is still what opens.
+                String extension = mediaExtensionOf(finalImagePath);
+                if (!VIDEO_EXTENSIONS.contains(extension) && !IMAGE_EXTENSIONS.contains(extension)) {
+                    extension = mediaExtensionOf(imagePath);
+                }
+
+                // Video is checked before image. A path whose extension is in neither set starts
+                // no activity.
+                if (finalImagePath != null && VIDEO_EXTENSIONS.contains(extension)) {
                     Intent videoIntent = new Intent(context, VideoViewerActivity.class);
                     videoIntent.putExtra("videoUrl", finalImagePath);
                     context.startActivity(videoIntent);
-                } else if (finalImagePath != null && (kotlin.text.StringsKt.endsWith(finalImagePath, ".jpg", true) || kotlin.text.StringsKt.endsWith(finalImagePath, ".jpeg", true) ||
-                    kotlin.text.StringsKt.endsWith(finalImagePath, ".png", true) || kotlin.text.StringsKt.endsWith(finalImagePath, ".gif", true))) {
+                } else if (finalImagePath != null && IMAGE_EXTENSIONS.contains(extension)) {
                     Intent imageIntent = new Intent(context, ImageViewerActivity.class);
                     imageIntent.putExtra("imageUrl", finalImagePath);
                     context.startActivity(imageIntent);
@@ -164,4 +185,22 @@
             }
         }
     }
+
+    /**
+     * Returns the lower-case extension, without the dot, of the last segment of a local path or
+     * URL, or "" if there is none. Anything from the first '#' and then from the first '?' is
+     * dropped first, so "media/photo.JPG?w=200#top" gives "jpg".
+     */
+    private static String mediaExtensionOf(String path) {
+        if (path == null) return "";
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        // Only the last segment counts, so a dot in a directory name is never read as an extension.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
